The local extras sent to mediation at SDK initialization hold only four built-in values, so an app cannot pass any of its own. Let callers supply additional key/value extras before init. Built-in values must win on a key clash, and unusable entries must be ignored.

buildConfig starts from an empty HashMap and fills it with two turn values from AdHelper and two feature flags from AdSdkManager. That map is what mediation receives as local extras, and nothing in its construction takes a value from the caller. An app that knows something useful to mediation, say which screen it launched from, has no way to send it without changing this class.

I want the extras held on the instance and collected through a small public method, putLocalExtra. The obvious alternative is another parameter on init or buildConfig, but that either changes a signature callers rely on or needs a second init beside the first, for something most callers never use. The object already carries per-instance state such as initStarted, so one more field fits. Starting the map as a copy of the caller's extras and leaving the existing puts after it means a built-in value overwrites a caller's value under the same key. That order matters because the built-in keys are not something a caller can easily know, and an accidental clash should not alter the turn values or flags.

With no extras supplied, the copy is empty and the map ends up with the same entries as now. If a caller passes "entry" with "splash", the present code has no place for it; afterwards the map also holds entry=splash beside the built-in values. An empty key, or a null value such as "entry" with null, is dropped, so mediation never sees a half-formed pair. Passing the same key twice keeps the later value.

Timing is the one trap: the first init call is the only one that does anything, so an extra added after it is stored but never sent. The method's comment has to say so, and the comment above the map has to mention the caller's values. A test should pin down that a supplied pair reaches the map, that a clashing key keeps the built-in value, and that empty keys and null values are left out.

@@ -51,6 +51,11 @@
      * this instance does nothing.
      */
     private boolean initStarted;
+    /**
+     * Extras supplied by the app through putLocalExtra, sent to mediation beside the built-in
+     * ones.
+     */
+    private final Map<String, Object> customLocalExtra = new HashMap<>();
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -94,12 +99,22 @@
     }
 
     /**
+     * Adds an extra for mediation. Call it before init; later additions are not sent. An empty
+     * key or a null value is ignored, and a built-in extra wins over one with the same key.
+     */
+    public void putLocalExtra(String key, Object value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            this.customLocalExtra.put(key, value);
+        }
+    }
+
+    /**
      * 构建TTAdConfig
      */
     private TTAdConfig buildConfig(String appName, String appId, boolean isDebug) {
-        // Local extras handed to mediation: two turn values from AdHelper and two feature flags
-        // from AdSdkManager.
-        HashMap<String, Object> localExtra = new HashMap<>();
+        // Local extras handed to mediation: the app's own extras first, then two turn values from
+        // AdHelper and two feature flags from AdSdkManager, which overwrite any clashing key.
+        HashMap<String, Object> localExtra = new HashMap<>(this.customLocalExtra);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getTurnValue());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getAdTurnValue());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isFtOn());
